The repository tests mostly check a write by looking at the row it was aimed at, with no second row nearby to be damaged. The playlist test stores a single playlist, the contact test a single assignment, and the song test stops without ever taking a song out of the favourites. A write that spilled into other rows would pass. Please cover this: filling one playlist, reassigning one contact's ringtone or un-favouriting one song must change only that item and leave its stored neighbours as they were. All existing checks should stay.

The playlist test finishes by asserting that exactly one playlist comes back, that it is called Road, and that its JSON array holds the paths of Ant, Bee and Cat. Those checks are sound for what one playlist stores, but with one row in the table the id passed in has no real work to do. A repository that ignored the id and wrote to every playlist would produce the same three results.

The contact part has the same shape. It saves a changed assignment under an existing id, then expects one row in total and Bell as its ringtone. That proves a replacement took place, yet a repository that emptied the table before each insert would also leave one row naming Bell. The song test closes with the name searches and the missing-path check, so its last lines leave the favourites as they are. Dropping one favourite while another stays is worth pinning there.

Concrete values show the gap. Suppose adding songs touched all playlists. Today Road still reads as Ant, Bee, Cat and the test passes. With a second playlist, I add Ant to Road, Bee to Home and Cat to Road. A correct repository gives Road the paths of Ant and Cat and gives Home only Bee, while the faulty one gives both playlists all three, so both comparisons fail. Returning to Road after Home also catches an implementation that always writes to the most recently created playlist.

I want the playlist case as a test of its own instead of stretching the present one. That one asserts a size of 1, and putting a second playlist into it means rewriting a check that is right for its purpose. The song and contact cases can continue where their tests end, because the stored rows they need are already in place and building them again would only repeat the setup.

Order needs care. I have no firm ground for assuming which playlist comes first, so I collect the results in a map from playlist name to stored paths and look each one up by name. This brings in two more java.util imports. Asserting the list size of 2 as well matters, because a map alone would quietly merge two rows that shared a name. For contacts I gather the ringtone names in a list and ask for its size and whether it contains Bell, which also avoids relying on position.

For contacts the sequence is to add a second one on Bell, then put the first back on Ring under its stored id. Looking the first up by that id must give Ring, and the list must have two entries including Bell. Since one of the two is known to be Ring, the Bell has to belong to the second contact. If the save wiped the table the size would be 1, and if it overwrote every row Bell would be gone.

For songs, I clear the favourite flag on Ant and save it, then expect the Favorite playlist to read Cat alone, Cat to be still hidden, and three songs to remain. This goes at the very end of the test on purpose. The search for "%a%" expects Ant before Cat, and saving a row again probably replaces it, which could move Ant behind Cat if the query has no explicit ordering. Running after that search keeps its expectation independent of the new step.

Nothing outside the tests has to change, and the new steps use the same repository calls and the same blocking helpers, so each write finishes before the next read. I am relying on a save storing the favourite flag in both directions, and on playlists receiving distinct ids when inserted one after another; both are probably how the repositories behave, since an app with more than one playlist depends on the latter. If either assumption proves false, the failure points to a real defect and not to a fragile test.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +112,14 @@
         // A path with no row must surface as an error, not an empty value; materialize turns it
         // into a notification, so blockingGet returns instead of throwing.
         assertTrue(songs.getSong("/music/none.mp3").subscribeOn(Schedulers.io()).materialize().blockingGet().isOnError());
+
+        // Un-favouriting Ant must leave Cat a favourite and still hidden. This comes last because
+        // saving Ant again may change its place in the name search above.
+        ant.setFavorite(false);
+        run(songs.addSong(ant));
+        assertEquals("Cat", names(await(songs.getPlaylist()).get(2).getSongEntities()));
+        assertFalse(await(songs.getSong(cat.getPath())).isAvailable());
+        assertEquals(3, await(songs.getAllSongEntityData()).size());
     }
 
     @Test
@@ -128,6 +138,27 @@
         assertEquals(1, all.size());
         assertEquals("Road", all.get(0).getPllName());
         assertEquals("[\"/music/Ant.mp3\",\"/music/Bee.mp3\",\"/music/Cat.mp3\"]", all.get(0).getSongInPlaylist());
+    }
+
+    @Test
+    public void songsReachOnlyTheChosenPlaylist() {
+        final PlaylistRepository playlists = new PlaylistRepository(context);
+        final PlaylistEntity road = new PlaylistEntity(), home = new PlaylistEntity();
+        road.setPllName("Road");
+        home.setPllName("Home");
+        final int roadId = await(playlists.addPlaylist(road));
+        final int homeId = await(playlists.addPlaylist(home));
+        // Going back to Road after Home shows that the id decides, not which playlist is newest.
+        run(playlists.addSongToPlaylist(roadId, new ArrayList<>(Arrays.asList(song("Ant")))));
+        run(playlists.addSongToPlaylist(homeId, new ArrayList<>(Arrays.asList(song("Bee")))));
+        run(playlists.addSongToPlaylist(roadId, new ArrayList<>(Arrays.asList(song("Cat")))));
+        final List<PlaylistEntity> all = await(playlists.getAllPlaylist(context));
+        assertEquals(2, all.size());
+        // Looked up by name, so the order of the returned list does not matter.
+        final Map<String, String> paths = new HashMap<>();
+        for (PlaylistEntity playlist : all) paths.put(playlist.getPllName(), playlist.getSongInPlaylist());
+        assertEquals("[\"/music/Ant.mp3\",\"/music/Cat.mp3\"]", paths.get("Road"));
+        assertEquals("[\"/music/Bee.mp3\"]", paths.get("Home"));
     }
 
     @Test
@@ -159,6 +190,17 @@
         run(contacts.addContact(changed));
         assertEquals(1, await(contacts.getAllContactAssigned()).size());
         assertEquals("Bell", await(contacts.getContactItem(String.valueOf(assigned.getId()))).getRingtoneName());
+
+        // With a second contact on Bell, putting the first back on Ring must not touch the second.
+        run(contacts.addContact(new ContactSetRingtoneEntity("8", "Office", "Bell", "2", null, "/none.m4a", 0x00ff00)));
+        final ContactSetRingtoneEntity restored = new ContactSetRingtoneEntity("7", "Eve", "Ring", "1", "content://media/1", file.getPath(), 0xff00ff);
+        restored.setId(assigned.getId());
+        run(contacts.addContact(restored));
+        final List<String> assignedNames = new ArrayList<>();
+        for (ContactSetRingtoneEntity contact : await(contacts.getAllContactAssigned())) assignedNames.add(contact.getRingtoneName());
+        assertEquals(2, assignedNames.size());
+        assertTrue(assignedNames.contains("Bell"));
+        assertEquals("Ring", await(contacts.getContactItem(String.valueOf(assigned.getId()))).getRingtoneName());
     }
 
     @Test
